Building a question from its builder is harder to follow than it should be. `build()` creates a blank `Question`, fills it through a long run of public setter calls, and then works out the answer option list inline with a local that starts as null and is created in one of two places. Please make construction direct, so that a built question gets its values in one step and the answer option merging reads as a rule of its own. Built questions must come out exactly as they do today, including null versus empty options, option order and the image embed state.

`build()` does two different jobs in one body. It first creates an empty `Question` and calls one public setter per property, from `setId` down to `setIsLastLonger`. It then computes the combined answer option list and passes that through `setAnswerOptions` as well. Neither job is complicated, but the second is buried under the first, and the object is half filled for the whole length of the method.

The setter run is the older way to finish a builder. It suits a builder that sits outside the class and has no other access. Here the builder is nested in `Question`, so the two can read each other's private members, and going through the public mutators buys nothing. It also ties construction to methods that exist for later changes: if someone gave a setter some behaviour meant for updates, every built question would pick it up silently.

The option merging has its own awkwardness. `combinedAnswerOptions` starts as null, may become a copy of the direct options, and may otherwise be created inside the branch for the per-id builders. The reader has to trace both branches to see that the result is null only when neither source was used. That rule matters, yet today it is stated only in the comment and never directly in the code.

The clearer idiom is a private constructor that takes the `Builder` and assigns the fields, with `build()` reduced to `return new Question(this)`. All the initial state is then set in one place that can only run at creation. The merging moves to a private `combineAnswerOptions()` on the builder, since both sources it reads belong there, and the constructor assigns its result to `answerOptions`.

I considered having the builder carry a single `Question` and fill that directly, which would avoid holding each value twice. I reject it because the builder can be used again after `build()`: handing out the carried instance would let two built questions share state, and avoiding that would need a copy step just as long as the present one. I also leave the public setters alone, because code elsewhere probably relies on them.

The one property that is not a straight copy is `imageEmbed`. The builder holds a plain `Image`, and `setImageEmbed` wraps its argument in `Knowable.known`. The constructor has to make the same call; assigning nothing when the image is null would leave the field at `Knowable.unknown()`, which is a different state. `AbstractQuestionDTO` reads `getImageEmbed().getNonNull()`, so the difference between unknown and known could reach the output there. I therefore wrap unconditionally.

This does put the wrapping in two places, the setter and the constructor. I accept that, because calling the setter from the constructor would bring back the dependence I want to remove, and the expression is a single call. The comment on `setImageEmbed` should say that the two belong together. For all the other properties the move relies on the setters being plain assignments, which I have to confirm one by one as I go.

In `combineAnswerOptions()` I state the null rule first: if both `answerOptions` and `answerOptionBuilders` are null, return null. After that the list always exists, so each source simply adds to it if present. Direct options go in through `addAll`, and then each per-id builder is built in map order. The list is always a new one, so the present protection against later changes to the builder's own list holds.

Take a builder with two direct options and per-id builders for 7 and then 3. Today the local becomes a copy of the two direct options, and the loop appends option 7 and option 3, giving four entries: direct1, direct2, option 7, option 3. With the new method the early return does not apply, `addAll` contributes direct1 and direct2, and the loop appends option 7 and option 3. The result is the same four entries in the same order.

Now take a builder on which nothing was set at all. Today both branches are skipped, `setAnswerOptions` receives null, and `setImageEmbed` receives null and stores `Knowable.known(null)`. Under the new code the early return gives null for the options, and the constructor stores `Knowable.known(null)`. If the direct list is present but empty and there are no per-id builders, both versions give an empty list rather than null. That is worth keeping exact, since `BraredorResolveCancelledService` loops straight over `getAnswerOptions()`.

The order of evaluation deserves a moment too. Today the per-id option builders run last, after every other property has been set. I keep the `answerOptions` assignment at the end of the constructor, so if an option builder throws, it does so at the same point as before. The exception still leaves `build()` unwrapped, and the caller still receives no question.

Adding a one-argument constructor next to `Question(Long id)` raises the matter of overloads. `AdminModifyAnswerOptionInput` calls `new Question(questionId)`, and that keeps resolving to the public one because the new constructor is private and takes an unrelated type. Even a literal null passed from another class stays unambiguous, as an inaccessible constructor is not a candidate. `QuestionDAO` and `RecordToQuestion` go through `Question.builder()` and need no change.

Several comments describe the old route and would become wrong. The header says the values are copied through the setters, the `imageEmbed` field says only `setImageEmbed` replaces it, and the `answerOptions` field says it is null until a setter or an add runs. The note on `setImageEmbed` claims that `build()` always calls it, and the builder's own `imageEmbed` comment credits `build()` with the wrapping. Each needs to match the new path, while the remark about the deprecated embed code moves along with its assignment.

A test should pin down the results, not the route. It should set a distinct value for every builder property and read each one back, because the likeliest slip is a forgotten or crossed assignment, such as `iconImage` with `icon2Image` or `isAnyUserJoined` with `isLastLonger`. It should also cover the null, empty and mixed option cases, the known state of an image that was never set, and two successive `build()` calls giving separate option lists.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of a question that carries its type, text, media, timing, payout details, contest
  * link, flags and answer options. Instances come either from plain construction plus setters or
- * from the nested Builder. The Builder's build() copies every collected value onto a new Question
- * through those setters, then merges ready answer options with options still held as per-id
- * builders. Identity rests on the id alone: equals and hashCode ignore every other field, and
+ * from the nested Builder. The Builder's build() hands itself to a private constructor, which
+ * copies every collected value straight into the fields and takes the answer options as one list,
+ * merged from ready options and options still held as per-id builders.
+ * Identity rests on the id alone: equals and hashCode ignore every other field, and
  * fromNullableId makes id-only placeholders. Optional-typed fields start as null, not
  * Optional.absent(), until a setter or the builder supplies a value.
  */
@@ -45,7 +46,8 @@
     private Optional<String> videoUrl;
     /**
      * The only field with an initializer. It starts as Knowable.unknown(), and only setImageEmbed
-     * replaces it, with a known value; no method here turns it back to unknown.
+     * and the constructor taking a Builder replace it, with a known value; no method here turns it
+     * back to unknown.
      */
     private Knowable<Image> imageEmbed = Knowable.unknown();
     private Boolean preExpanded;
@@ -55,8 +57,9 @@
     private Optional<DateTime> resolutionTime;
     private Optional<DateTime> expectedResolutionTime;
     /**
-     * Null until setAnswerOptions or addAnswerOption runs. The setter keeps the caller's list
-     * itself, so a later addAnswerOption appends to that same list object.
+     * Null until setAnswerOptions or addAnswerOption runs, unless a Builder supplied options. The
+     * setter keeps the caller's list itself, so a later addAnswerOption appends to that same list
+     * object.
      */
     private List<AnswerOption> answerOptions;
     private List<ContestBraredorPayoutType> contestBraredorPayoutTypes;
@@ -76,6 +79,37 @@
         this.id = id;
     }
 
+    /**
+     * Takes over every value the builder has collected. Values the builder never received stay
+     * null, except imageEmbed, which becomes known in any case.
+     */
+    private Question(Builder builder) {
+        this.id = builder.id;
+        this.questionType = builder.questionType;
+        this.isActive = builder.isActive;
+        this.description = builder.description;
+        this.iconImage = builder.iconImage;
+        this.icon2Image = builder.icon2Image;
+        // Still copied, so a built question reports whatever deprecated embed code the builder
+        // held.
+        this.videoEmbedCode = builder.videoEmbedCode;
+        this.videoUrl = builder.videoUrl;
+        this.imageEmbed = Knowable.known(builder.imageEmbed);
+        this.preExpanded = builder.preExpanded;
+        this.openTime = builder.openTime;
+        this.closeTime = builder.closeTime;
+        this.eventPage = builder.eventPage;
+        this.resolutionTime = builder.resolutionTime;
+        this.expectedResolutionTime = builder.expectedResolutionTime;
+        this.payoutTypeId = builder.payoutTypeId;
+        this.payoutTypeName = builder.payoutTypeName;
+        this.isGenerateFromApiData = builder.isGenerateFromApiData;
+        this.contestId = builder.contestId;
+        this.isAnyUserJoined = builder.isAnyUserJoined;
+        this.isLastLonger = builder.isLastLonger;
+        this.answerOptions = builder.combineAnswerOptions();
+    }
+
 
 
     // MUTATORS
@@ -126,8 +160,8 @@
     }
 
     /**
-     * Wraps the argument in Knowable.known on every call. build() always calls this method, even
-     * when the builder never received an image.
+     * Wraps the argument in Knowable.known on every call. The constructor taking a Builder wraps
+     * its image the same way, even when the builder never received one; keep the two in step.
      */
     public void setImageEmbed(Image imageEmbed) {
         this.imageEmbed = Knowable.known(imageEmbed);
@@ -405,8 +439,8 @@
         private Optional<String> videoEmbedCode;
         private Optional<String> videoUrl;
         /**
-         * Held as a plain Image rather than as a Knowable; build() wraps it in Knowable.known even
-         * when it was never set.
+         * Held as a plain Image rather than as a Knowable; the Question constructor wraps it in
+         * Knowable.known even when it was never set.
          */
         private Image imageEmbed;
         private Boolean preExpanded;
@@ -621,54 +655,34 @@
 
         public Question build()
         {
-            Question question = new Question();
-
-            question.setId(id);
-            question.setQuestionType(questionType);
-            question.setActive(isActive);
-            question.setDescription(description);
-            question.setIconImage(iconImage);
-            question.setIcon2Image(icon2Image);
-            // Still copied, so a built question reports whatever deprecated embed code the builder
-            // held.
-            question.setVideoEmbedCode(videoEmbedCode);
-            question.setVideoUrl(videoUrl);
-            question.setImageEmbed(imageEmbed);
-            question.setPreExpanded(preExpanded);
-            question.setOpenTime(openTime);
-            question.setCloseTime(closeTime);
-            question.setEventPage(eventPage);
-            question.setResolutionTime(resolutionTime);
-            question.setExpectedResolutionTime(expectedResolutionTime);
-            question.setPayoutTypeId(payoutTypeId);
-            question.setPayoutTypeName(payoutTypeName);
-            question.setIsGenerateFromApiData(isGenerateFromApiData);
-            question.setContestId(contestId);
-            question.setIsAnyUserJoined(isAnyUserJoined);
-            question.setIsLastLonger(isLastLonger);
-
-            // Direct options come first, then one option built from each per-id builder in
-            // registration order. For example, two direct options plus builders for ids 7 and then
-            // 3 give [direct1, direct2, option 7, option 3]. The result stays null only when
-            // neither source was ever used.
-            List<AnswerOption> combinedAnswerOptions = null;
+            return new Question(this);
+        }
+
+        /**
+         * Direct options come first, then one option built from each per-id builder in
+         * registration order. For example, two direct options plus builders for ids 7 and then 3
+         * give [direct1, direct2, option 7, option 3]. The result is null only when neither source
+         * was ever used.
+         */
+        private List<AnswerOption> combineAnswerOptions()
+        {
+            if (this.answerOptions == null && this.answerOptionBuilders == null) {
+                return null;
+            }
+
+            // Always a new list, so later changes to the builder's list do not reach the built
+            // question.
+            List<AnswerOption> combinedAnswerOptions = new ArrayList<>();
             if (this.answerOptions != null) {
-                // Copies the list, so later changes to the builder's list do not reach the built
-                // question.
-                combinedAnswerOptions = new ArrayList<>(answerOptions);
+                combinedAnswerOptions.addAll(this.answerOptions);
             }
             if (this.answerOptionBuilders != null) {
-                if (combinedAnswerOptions == null) {
-                    combinedAnswerOptions = new ArrayList<>();
-                }
-                for (AnswerOption.Builder answerOptionBuilder : answerOptionBuilders.values()) {
+                for (AnswerOption.Builder answerOptionBuilder : this.answerOptionBuilders.values()) {
                     combinedAnswerOptions.add(answerOptionBuilder.build());
                 }
             }
 
-            question.setAnswerOptions(combinedAnswerOptions);
-
-            return question;
+            return combinedAnswerOptions;
         }
     }
 }
